Reading from a composite buffer costs more than it should when the data sits in a single piece. Every one-byte read, and every small read into an array or a ByteBuffer, goes through the general piece-by-piece loop, which asks the head piece for its length repeatedly and passes through a step object, even when the head easily covers the request. Parsers tend to read this way, so the overhead lands on every byte. Make such reads cheap and trim the repeated length queries when a read spans pieces. Results, the unread count, exceptions and mark/reset behaviour must stay as they are.

All three read methods here, readUnsignedByte, PreviewView and the ByteBuffer variant, do nothing themselves but hand a step object to runOp, which leads to dispatch. Inside dispatch, each pass peeks the head, asks it for its length to size the chunk, calls the step through an interface, adjusts available, then peeks again and asks for the length a second time to see whether the piece is used up. For a read that crosses pieces this is reasonable machinery. For a single byte out of a large head it is mostly overhead, and single-byte reads are likely the most frequent calls on a buffer like this.

The common case is a read that ends inside the head piece. There the only real work is one call on that piece and one subtraction from available. So I want a small private helper, headHolding, that returns the head if it can serve the request and null otherwise. The three read methods try it first and fall back to the existing runOp call when it gives null.

The comparison in the helper is deliberately strict: the head must hold more than the requested bytes, not just as many. If it holds exactly as many, the read empties it, and the emptied piece must then be closed or, after a mark, kept in markedPieces. I prefer to leave that bookkeeping in one place, in dispatch, instead of repeating it in three methods. Since the direct route always leaves bytes in the head, it never changes the queue, and a later reset should see the same pieces it would see today. The price is that the last read from each piece takes the longer route, which is a small share of reads when pieces are large.

Take a head of 100 bytes and one readUnsignedByte call. Today the loop body asks the head for its length twice, 100 and then 99, and goes through the step in between. With the helper there is one length query, 100 > 1 holds, the byte comes straight from the head and available drops by one. With a head of 1 byte, 1 > 1 is false, so the call goes to runOp and the piece is dropped there as before.

The second improvement is in the loop itself. The length taken before the step already tells whether the piece will be empty afterwards: it is empty exactly when the chunk equals that length. Say an array read wants 10 bytes, the head holds 4 and the next piece 20. Today the passes take 4 and 6 and make four length queries in the loop body. With the length held in headLength they make two: 4 equals 4, so the first piece is dropped, and 6 differs from 20, so the second stays. The helper adds one query up front, which still leaves fewer in total. This relies on a step consuming exactly its chunk, which the subtraction from available already assumes.

Zero and negative lengths need care. The helper refuses any length that is not positive, so an array read of 0 bytes, or a ByteBuffer with nothing remaining, is handled by the same path as today, and the head never receives an empty or negative request it would not otherwise get. An empty queue yields a null head and also falls through, so whatever runOp does for a request that is too large is untouched. For the ByteBuffer the whole remaining space is the request, so the head can fill it directly without its limit being narrowed. In each direct read available is reduced only after the piece has delivered, the same order as in the loop, so a bad array offset that makes the piece throw leaves the count alone.

I considered moving the whole step scheme into separate loops per read type, but that would duplicate the span handling for little gain. Other reads that use dispatch simply benefit from the leaner loop. The class comment says that reads go through runOp and dispatch, which stops being true for these three, so it has to be corrected along with the code.

Tests should compare the bytes and the unread count for reads that end one byte before a piece boundary, exactly on it and one byte past it, for each of the three methods. The same cases should run after a mark followed by reset, checking that the full content comes back in order. A zero-length read and a read larger than what is left are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Presents a queue of invalidApplier pieces as one readable buffer, with available holding the
- * total unread bytes. Reads go through runOp and dispatch, which apply an Op to the head piece a
+ * total unread bytes. Byte, array and ByteBuffer reads that leave bytes in the head piece go
+ * straight to it. Other reads go through runOp and dispatch, which apply an Op to the head piece a
  * chunk at a time and drop pieces as they empty. After a mark, emptied pieces move to markedPieces
  * instead of being closed, so reset can put them back in their original order. Futures splits off
  * a given number of bytes as a separate buffer.
@@ -162,7 +163,31 @@
    */
   public final void onCreate$lambda$3$lambda$0(ByteBuffer buffer)
   {
-    runOp(writeBufferOp, buffer.remaining(), buffer, 0);
+    int length = buffer.remaining();
+    invalidApplier head = headHolding(length);
+    if (head != null) {
+      head.onCreate$lambda$3$lambda$0(buffer);
+      this.available -= length;
+      return;
+    }
+    runOp(writeBufferOp, length, buffer, 0);
+  }
+
+  /**
+   * Returns the head if it holds more than length bytes, so that reading them cannot empty it and
+   * no piece has to be dropped. Returns null if the read must go through dispatch, which includes
+   * any length of zero or less.
+   */
+  private invalidApplier headHolding(int length)
+  {
+    if (length <= 0) {
+      return null;
+    }
+    invalidApplier head = this.pieces.peek();
+    if (head != null && head.ComposableSingletons$InboxErrorScreenKt() > length) {
+      return head;
+    }
+    return null;
   }
 
     // Applies the step piece by piece until count bytes are consumed, dropping emptied pieces.
@@ -178,11 +203,13 @@
             invalidApplier piece = this.pieces.peek();
             // Each pass takes what the head can give. If count is 10 and the head holds 4, the
             // chunk is 4 and the next piece supplies the rest.
-            int chunk = Math.min(count, piece.ComposableSingletons$InboxErrorScreenKt());
+            int headLength = piece.ComposableSingletons$InboxErrorScreenKt();
+            int chunk = Math.min(count, headLength);
             pos = step.apply(piece, chunk, value, pos);
             count -= chunk;
             this.available -= chunk;
-            if (this.pieces.peek().ComposableSingletons$InboxErrorScreenKt() == 0) {
+            // The step consumed exactly chunk bytes, so the head is empty if that was all it had.
+            if (chunk == headLength) {
                 dropHeadIfEmpty();
             }
         }
@@ -198,10 +225,22 @@
      * piece.
      */
     public final int readUnsignedByte() {
+        invalidApplier head = headHolding(1);
+        if (head != null) {
+            int value = head.readUnsignedByte();
+            this.available--;
+            return value;
+        }
         return runOp(readByteOp, 1, null, 0);
     }
 
     public final void PreviewView(byte[] dest, int destOffset, int length) {
+        invalidApplier head = headHolding(length);
+        if (head != null) {
+            head.PreviewView(dest, destOffset, length);
+            this.available -= length;
+            return;
+        }
         runOp(writeBytesOp, length, dest, destOffset);
     }
 
